The search field of the user-dialog selection dialog takes its text as one pattern, which has to fit a dialog's whole simple name or whole id. Typing two words, such as part of the namespace and the dialog name, therefore finds practically nothing, and so does a stray trailing blank. Searching by several blank-separated words should work: a dialog is listed when every word fits its name, its id or one dot-separated part of its id, in any order. Everything found today must still be found, one-word searches must not get broader, and entries that are not existing dialogs keep their present matching.

The filter reads the search field, turns the complete text into one pattern through `StringUtil.convertSearchStringToRegExPattern`, and accepts an element when `matches()` succeeds on the simple name or on the id. Because `matches()` needs the whole candidate to fit, a text with a blank in it can only succeed if the candidate has something for that blank to match. Simple names and ids of user dialogs probably never contain blanks, so such a search comes up empty.

That is a real gap for this dialog. When several dialogs share a simple name, what sets them apart is the namespace in the id. The natural thing to type is one word for the namespace and one for the name, and that is exactly the input the present code cannot use. The alternative is to write a single pattern that spans the id, which requires knowing how the parts follow one another.

Take a dialog with the id `shop.customer.EditAddress` and the simple name `EditAddress`, and the search text `customer EditAddress`. Today one pattern is built from the whole text. Assuming the converter keeps the blank as a literal character, which I still have to check, it fits neither `EditAddress` nor the id, so `textFilterMatches` returns false and the dialog is hidden. With the words taken separately, `customer` fits the middle part of the id and `EditAddress` fits the simple name, so the dialog is accepted.

The second example is `EditAddress ` with a trailing blank, which is the state of the field just before a second word is typed. Under the same assumption the present pattern includes that blank and the dialog vanishes from the list. Under the new rule the text holds one word, `EditAddress`, which fits the simple name, so the dialog stays. Without this the list would go empty between the first and the second word.

I keep the whole-text test as it is and add the word test as a second chance, joined by an or. Replacing the old test outright would be shorter, but then an element that fits the full text including its blanks might disappear. With the or, the result can only grow, which is the simplest way to guarantee that whatever is found today is still found.

The word test needs one more candidate than the old one. Testing each word only on the simple name and the whole id would not help much, since `customer` does not fit all of `shop.customer.EditAddress` unless the user adds wildcards. So I split the id at its dots and let a word fit any one of the parts. This relies on ids being dot-separated, which is probably so given that they sit beside a simple name. If an id has no dot, the split yields the id itself and nothing changes for it.

I allow the parts only when there are at least two words. If a single word could also fit a part, typing `customer` would suddenly list every dialog in that namespace, and people who search by name today would get a longer list they did not ask for. With two or more words the user is clearly narrowing, and each further word can only remove word matches. A single word without surrounding blanks gives the same pattern twice, so its outcome is the same as before.

An empty field, or one with only blanks, has no words. A loop over no words would report success, which for a blank-only text would turn a search that probably finds nothing into one that lists everything. I therefore return false from the word test when there are no words, and the whole-text pattern alone decides, as it does now.

Elements that are not `UserDialogElement` are tested on their id alone, and they keep exactly that. They are probably the entries for creating something new, and their ids may be labels instead of dotted names, so splitting them would have no clear meaning. Only the branch for real dialogs gets the additional word test.

For compiling, the present code recompiles only when the text differs from `lastFilterText`, so that one compile serves a whole refresh. I keep that rule and pull it into its own method, which fills the whole-text pattern and the word patterns together. `select` calls it first, so both tests always work from the same text. Each word goes through the same converter as the full text, so wildcards and whatever case handling the converter applies hold per word as well. `StringTokenizer` does the splitting because it ignores leading, trailing and repeated blanks by itself.

I considered joining the words into one larger expression with wildcards between them. That would impose an order, so `EditAddress customer` would fail, and it would depend on details of how the converter builds its patterns. Separate patterns avoid both. One limit remains: a word that itself contains a dot, such as `shop.customer`, is not compared with a run of several parts, only with the single parts, the name and the whole id. I accept that, since the same thing can be typed as two words.

Nothing outside the filter has to change. `UserDialogSelectionDialog` builds this content with itself, the parent and the search filter, and that constructor keeps its signature. The checkboxes go on working through the shared filter and are independent of the name test. The class comment of `FilterByName` describes only the whole-text rule, so it has to state the new one, and the comment at the top of the file should mention the words too.

A test should pin down that both word orders find `shop.customer.EditAddress`, that `customer EditOrder` does not, and that `customer` alone does not gain a match through the middle part. It should also cover the trailing blank, a blank-only text giving what it gives today, and an element that is not a `UserDialogElement` staying hidden when only its separate words would fit. Changing the text between two calls on the same filter is worth a case as well, because the word patterns must be cleared and not pile up.

@@ -2,7 +2,7 @@
  * Supplies the list area of the user-dialog selection dialog: a content provider driven by the
  * shared filter, a name filter bound to the search text, and a row of view-technology checkboxes.
  * Toggling a checkbox rewrites the filter's identifier list and refreshes the list. A double-click
- * behaves like OK.
+ * behaves like OK. The search text may consist of several words, which narrow the list together.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.search.userdialog;
 
@@ -12,7 +12,9 @@
 import ch.veltavan.ivy.guiComponents.swt.dialogs.search.FilterableSelectionAndNewDialogContent;
 import ch.veltavan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,12 +85,16 @@
   }
 
   /**
-   * Accepts an element when the search pattern matches its whole simple name or its whole id;
-   * entries that are not `UserDialogElement` are tested on their id alone.
+   * Accepts an element when the pattern of the complete search text matches its whole simple name
+   * or its whole id. A `UserDialogElement` is also accepted when every blank-separated word of the
+   * search text matches on its own, in any order: each word has to match the whole simple name, the
+   * whole id or, if there are several words, one dot-separated segment of the id. Entries that are
+   * not `UserDialogElement` are tested with the complete search text on their id alone.
    */
   private static class FilterByName extends AbstractSelectableElementFilter<IUserDialog>
   {
     private final Text filterTextField;
+    private final List<Pattern> wordPatterns = new ArrayList<Pattern>();
     private Pattern filterPattern;
     private String lastFilterText;
 
@@ -100,35 +106,76 @@
     @Override
     protected boolean select(Viewer viewer, AbstractSelectableElement<IUserDialog> selectionElement)
     {
+      updatePatterns();
       String id = selectionElement.getId();
       if (selectionElement instanceof UserDialogElement)
       {
         String className = selectionElement.getSimpleName();
-        return textFilterMatches(id, className);
-
+        return nameOrIdMatches(filterPattern, id, className) || allWordsMatch(id, className);
       }
-      return textFilterMatches(id, id);
+      return nameOrIdMatches(filterPattern, id, id);
     }
 
-    private boolean textFilterMatches(String dialogId, String className)
+    private void updatePatterns()
     {
-      // Recompiles the pattern only when the search text has changed since the last call, so one
+      // Recompiles the patterns only when the search text has changed since the last call, so one
       // compile serves every element of a refresh. The first call always compiles, because
       // `lastFilterText` starts as null.
-      if (!filterTextField.getText().equals(lastFilterText))
+      String filterText = filterTextField.getText();
+      if (filterText.equals(lastFilterText))
       {
-        lastFilterText = filterTextField.getText();
-        filterPattern = StringUtil.convertSearchStringToRegExPattern(lastFilterText);
+        return;
       }
 
-      Matcher matcher = filterPattern.matcher(className);
+      lastFilterText = filterText;
+      filterPattern = StringUtil.convertSearchStringToRegExPattern(filterText);
+      wordPatterns.clear();
+      StringTokenizer words = new StringTokenizer(filterText);
+      while (words.hasMoreTokens())
+      {
+        wordPatterns.add(StringUtil.convertSearchStringToRegExPattern(words.nextToken()));
+      }
+    }
+
+    private boolean allWordsMatch(String dialogId, String className)
+    {
+      // Without any word only the complete search text decides.
+      if (wordPatterns.isEmpty())
+      {
+        return false;
+      }
+
+      // A single word is not tested on the segments; otherwise it would list every dialog of a
+      // namespace with that name.
+      String[] idSegments = wordPatterns.size() > 1 ? dialogId.split("\\.") : new String[0];
+      for (Pattern wordPattern : wordPatterns)
+      {
+        if (!nameOrIdMatches(wordPattern, dialogId, className)
+                && !anySegmentMatches(wordPattern, idSegments))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean nameOrIdMatches(Pattern pattern, String dialogId, String className)
+    {
+      Matcher matcher = pattern.matcher(className);
       // `matches()` needs the whole string to match; `reset` reuses the same matcher for the
       // second candidate.
-      if (matcher.matches() || matcher.reset(dialogId).matches())
+      return matcher.matches() || matcher.reset(dialogId).matches();
+    }
+
+    private static boolean anySegmentMatches(Pattern pattern, String[] idSegments)
+    {
+      for (String idSegment : idSegments)
       {
-        return true;
+        if (pattern.matcher(idSegment).matches())
+        {
+          return true;
+        }
       }
-
       return false;
     }
   }
